The review-order list observer repeats itself. It has two nearly identical loops that look for a charge row by its title resource and differ only in which resource they compare against. The summary-row collapsing is also written inline, inside the merge branch, with a temporary variable that aliases the result list. This makes the handler long and hard to follow.

The observer should read as a short sequence of steps: find the tax row, find the fee row, merge them, collapse summary rows. It should stay easy to extend if another charge row ever needs the same treatment.

What the adapter receives must not change.

Today onChanged copies the state's items into a mutable list. It then runs two for-loops over that copy. Each loop checks whether an element is a CheckoutItem.ChargeLineItem whose titleResId equals a given string resource, keeps the first match and breaks. The only difference between the loops is the resource, the tax title in one and the service-fee title in the other. They also use different variable names. That duplication is the main awkwardness.

The second awkwardness is the collapse step. It creates an ArrayList called arrayList and assigns it to reducedItems, so one list goes by two names. The loop then decides what to add with an if and an else-if that both end in the same add call. The condition also casts the result of CollectionsKt.last back to ListItem, because the lists are raw. Someone reading it has to notice that both names point at the same list before the last-element check makes sense.

I want to pull the search into one private static method that takes a List of ListItem and a title resource id and returns the first matching ChargeLineItem, or null. The two call sites then become two one-liners that pass the tax and fee resources. The "first match only" comment moves onto that method, where it now describes exactly what the method does.

The collapse gets its own private static method. It takes the reduced list and returns a fresh typed list. The two add branches fold into one condition: add when the result is empty, or its last element is not a SummaryLineItem, or the incoming element is not one. That is the same rule the else-if expresses, just with the empty case folded in by short-circuit. Because the result list is typed, CollectionsKt.last already returns a ListItem and the cast can go. The worked example comment, [Item, Summary, Summary, Charge, Summary] becoming [Item, Summary, Charge, Summary], moves with it.

I considered a stream with a custom collector, or reducing with a fold. That would be foreign to this file, which uses plain loops and Kotlin collection helpers throughout. Plain loops inside small methods keep the style. I also keep reducedItems as the nullable marker for "no merge happened", so the final submitItems call and its comment stay accurate without change.

Behaviour must be identical. Take [Item, Tax, Summary, Fee, Summary]. Both charge rows are found. Tax is replaced in place by a TaxAndFeesItem built from the two charge values, giving [Item, TaxAndFees, Summary, Fee, Summary]. Fee is removed, giving [Item, TaxAndFees, Summary, Summary]. The collapse then yields [Item, TaxAndFees, Summary], before and after the refactor. Now take [Item, Tax, Summary] with no fee row. The second search returns null, the branch is skipped, reducedItems stays null, and the original reviewOrderViewState.items are submitted. That also holds under both versions. Duplicate tax rows still leave the later copies in place, because the helper returns on the first match just as the loops broke on it.

Edge cases are mostly generics. The working list is a raw ArrayList. Passing it as ArrayList of ListItem is an unchecked cast of the kind the file already does in its loops, so nothing new is introduced. The collapse result assigned to the raw reducedItems compiles as before. The helpers are static and private, so nothing outside the class changes. ReviewOrderStateObserver still builds the observer with its one-argument constructor, and that constructor is untouched.

A test should pin down three things. The merged list above, including that the TaxAndFeesItem holds the tax value first and the fee value second. The unmerged case, where the very same list instance from the state is submitted. And a run of three adjacent summary rows collapsing to one while a summary after a non-summary row survives.

@@ -27,6 +27,17 @@
         this.this$0 = wLReviewOrderActivity;
     }
 
+    // Only the first matching row is used; any later duplicates stay in the list.
+    private static CheckoutItem.ChargeLineItem findChargeLine(List<ListItem> items, int titleResId) {
+        for (ListItem listItem : items) {
+            if (listItem instanceof CheckoutItem.ChargeLineItem
+                    && ((CheckoutItem.ChargeLineItem) listItem).titleResId == titleResId) {
+                return (CheckoutItem.ChargeLineItem) listItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object o) {
         WLReviewOrderActivity wLReviewOrderActivity = this.this$0;
@@ -44,43 +55,34 @@
         // Working on a copy leaves reviewOrderViewState.items untouched, and that original list is
         // still submitted when no merge happens.
         ArrayList items = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(reviewOrderViewState.items);
-        CheckoutItem.ChargeLineItem chargeLineItem = null;
-        // Only the first matching row of each kind is used; any later duplicates stay in the list.
-        for (ListItem listItem : (ArrayList<ListItem>) items) {
-            if (listItem instanceof CheckoutItem.ChargeLineItem
-                    && ((CheckoutItem.ChargeLineItem) listItem).titleResId == R.string.levelup_order_ahead_review_order_tax) {
-                chargeLineItem = (CheckoutItem.ChargeLineItem) listItem;
-                break;
-            }
-        }
-        CheckoutItem.ChargeLineItem chargeLineItem2 = null;
-        for (ListItem listItem2 : (ArrayList<ListItem>) items) {
-            if (listItem2 instanceof CheckoutItem.ChargeLineItem
-                    && ((CheckoutItem.ChargeLineItem) listItem2).titleResId == R.string.levelup_order_ahead_review_order_service_fee) {
-                chargeLineItem2 = (CheckoutItem.ChargeLineItem) listItem2;
-                break;
-            }
-        }
+        CheckoutItem.ChargeLineItem chargeLineItem =
+                findChargeLine((ArrayList<ListItem>) items, R.string.levelup_order_ahead_review_order_tax);
+        CheckoutItem.ChargeLineItem chargeLineItem2 =
+                findChargeLine((ArrayList<ListItem>) items, R.string.levelup_order_ahead_review_order_service_fee);
         // Tax and service fee are shown as one combined row; consecutive summary rows are collapsed.
         if (chargeLineItem != null && chargeLineItem2 != null) {
             // The combined row takes the tax row's position in the list.
             items.set(items.indexOf(chargeLineItem), new TaxAndFeesItem(chargeLineItem.charge.value, chargeLineItem2.charge.value));
             items.remove(chargeLineItem2);
-            ArrayList arrayList = new ArrayList<>();
-            reducedItems = arrayList;
-            // Example: [Item, Summary, Summary, Charge, Summary] becomes [Item, Summary, Charge,
-            // Summary]; only adjacent summary rows collapse, and the first of each run is kept.
-            for (ListItem t : (ArrayList<ListItem>) items) {
-                if (arrayList.isEmpty()) {
-                    arrayList.add(t);
-                } else if (!((ListItem) kotlin.collections.CollectionsKt.last(reducedItems) instanceof CheckoutItem.SummaryLineItem) || !(t instanceof CheckoutItem.SummaryLineItem)) {
-                    arrayList.add(t);
-                }
-            }
+            reducedItems = collapseSummaryRows((ArrayList<ListItem>) items);
         }
         // The collapsing happens only in the merge branch; without both charge rows the state's
         // items go to the adapter unchanged.
         asyncDiffAdapter.submitItems(reducedItems == null ? reviewOrderViewState.items : reducedItems,
                 new ViewStateRenderer(wLReviewOrderActivity, reviewOrderViewState));
     }
+
+    // Example: [Item, Summary, Summary, Charge, Summary] becomes [Item, Summary, Charge,
+    // Summary]; only adjacent summary rows collapse, and the first of each run is kept.
+    private static List<ListItem> collapseSummaryRows(List<ListItem> items) {
+        ArrayList<ListItem> collapsed = new ArrayList<>();
+        for (ListItem t : items) {
+            if (collapsed.isEmpty()
+                    || !(kotlin.collections.CollectionsKt.last(collapsed) instanceof CheckoutItem.SummaryLineItem)
+                    || !(t instanceof CheckoutItem.SummaryLineItem)) {
+                collapsed.add(t);
+            }
+        }
+        return collapsed;
+    }
 }
